The brightness boost that runs on resume and on every notification list can make the screen darker instead of brighter. When the saved brightness is negative, the window simply follows the system brightness. The boost still forces the window to 0.5 for ten seconds, so a user with a bright system setting sees the screen dim whenever the pulse screen opens or a list arrives. The boost should only lift the screen when the level it would otherwise show is below the boost level. If that level cannot be determined, the current behaviour should stay.

Today boostBrightness decides from AppSettings.brightness alone. If that value is below 0.5F, it sets windowParams.screenBrightness to 0.5F, applies it with setAttributes, and queues restoreBrightnessRunnable 10 000 ms later. The comment on the method says so directly: saved levels below 0.5, including negative ones, are lifted to 0.5. The restore runnable then writes AppSettings.brightness back into the window.

A negative window brightness does not mean a dark screen. It means no override, so the window shows whatever the system brightness is. onCreate already assigns AppSettings.brightness straight into screenBrightness, so a negative saved level gives exactly that follow-the-system behaviour. The boost treats this "no override" value as if it were a very low level. On a device whose system brightness is high, forcing 0.5 is a visible drop for ten seconds, and it happens on every resume and after every nlist broadcast. That is the opposite of what a boost is for.

The information needed is already within reach. onCreate reads Settings.System.SCREEN_BRIGHTNESS into AppSettings.systemBrightness, using -1 when the setting is missing. But that read happens once. The user can change the system brightness while this screen stays alive across pauses without focus. So I want to read the setting again at the moment of each boost rather than trust the value from onCreate. While doing that I also store the fresh value back into AppSettings.systemBrightness. This is the same kind of int assignment onCreate makes, so anything else reading that field only gets a more current number. The onCreate comment that calls the field "kept in AppSettings only" then needs to say it is refreshed on each boost.

The approach is a small private helper that returns the level the window shows without a boost, on the 0 to 1 scale that screenBrightness uses. A saved level of 0 or more is returned unchanged, so every non-negative case behaves exactly as now. For a negative saved level, it reads the system setting and scales it from the usual 0 to 255 range. I clamp at 255 so a device with a wider range yields at most 1.0. If the setting cannot be read (-1), the helper returns the saved negative level itself. The comparison then still passes and the boost happens as it does today, so the unknown case keeps the old behaviour.

boostBrightness then compares this effective level against the boost level instead of against AppSettings.brightness. I also give the 0.5F a private constant, since it now appears both in the comparison and in the assignment and the two must agree. The restore path needs no change. It still writes AppSettings.brightness, which for the negative case hands control back to the system. It is still only queued when a boost actually happened, and the existing removeCallbacks before postDelayed still keeps one pending restore.

I considered comparing against the window's current screenBrightness instead. That fails while a boost is active, because the window then reads 0.5 and a second nlist would no longer restart the countdown. I also considered skipping the boost entirely whenever the saved level is negative. That would drop a useful boost for users whose system brightness is genuinely low, which is the case the boost exists for. Reading the system setting is the only option that separates those two situations.

Here are the cases worked through. With AppSettings.brightness at -1 and a system setting of 230, the current code sees -1 < 0.5 and drops the screen to 0.5 for ten seconds. The new code computes 230 / 255, about 0.90, and leaves the window alone. With the same saved level and a system setting of 40, the effective level is about 0.157, so the screen is lifted to 0.5 and restored after 10 000 ms, as before. With a saved level of 0.3, both versions boost. With a saved level of 0.8, neither does.

There are a few edge cases. Under automatic brightness the stored SCREEN_BRIGHTNESS value may not match what the panel shows. I still use it, because it is the best available estimate and it errs no worse than today's blanket 0.5. A saved level of exactly 0 is non-negative, so it counts as fully dark and is boosted, which matches the current code. The receiver's comment that boostBrightness still runs after an empty list remains true. The method is still called; it may just decide that no boost is needed.

Nothing outside the brightness code needs to change. prepareScreen still calls boostBrightness on every resume, and the nlist path still calls it after showNotifications. The method keeps its public name and signature, so any outside caller keeps compiling. The only observable difference is that a screen following a bright system setting is no longer dimmed.

A test should pin down four cases. First, a negative saved level with a high system value leaves screenBrightness untouched and queues no restore. Second, a negative saved level with a low system value sets 0.5 and restores to the negative level afterwards. Third, a missing system setting still boosts. Fourth, non-negative saved levels behave exactly as before on both sides of 0.5.

@@ -61,6 +61,11 @@
      * startNotificationListening, so every use checks them for null.
      */
     private Handler brightnessHandler = new Handler();
+    /**
+     * Window brightness used while a boost is active; the boost only applies when the level the
+     * screen would otherwise show is below it.
+     */
+    private static final float BOOST_BRIGHTNESS = 0.5F;
     private ScaleAnimation pulseAnimation;
 
     /**
@@ -191,7 +196,8 @@
         });
 
         this.windowParams = getWindow().getAttributes();
-        // Kept in AppSettings only; -1 when the system setting is not found.
+        // Kept in AppSettings and read again on every boost, since a negative saved brightness
+        // follows it; -1 when the system setting is not found.
         AppSettings.systemBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
                 -1);
         this.windowParams.screenBrightness = AppSettings.brightness;
@@ -451,10 +457,11 @@
     }
 
     public void boostBrightness() {
-        // Saved levels below 0.5, including negative ones, are lifted to 0.5 for 10 000 ms and
-        // then restored; at 0.5 or above nothing is done.
-        if (AppSettings.brightness < 0.5F) {
-            this.windowParams.screenBrightness = 0.5F;
+        // When the level the screen shows without a boost is below BOOST_BRIGHTNESS it is lifted
+        // for 10 000 ms and then restored to the saved level; otherwise nothing is done, so a
+        // screen following a bright system setting is never dimmed.
+        if (getEffectiveBrightness() < BOOST_BRIGHTNESS) {
+            this.windowParams.screenBrightness = BOOST_BRIGHTNESS;
             getWindow().setAttributes(this.windowParams);
             if (this.brightnessHandler != null) {
                 // Removing first means a second boost within 10 000 ms restarts the countdown
@@ -463,6 +470,25 @@
                 this.brightnessHandler.postDelayed(this.restoreBrightnessRunnable, 10000L);
             }
         }
+    }
+
+    /**
+     * Level the window shows without a boost, from 0 to 1. A saved level of 0 or above is used as
+     * it is; a negative one means the window follows the system setting, so that setting is read
+     * again and scaled from 0..255. When it cannot be read the negative saved level is returned,
+     * which keeps the boost.
+     */
+    private float getEffectiveBrightness() {
+        if (AppSettings.brightness >= 0.0F)
+            return AppSettings.brightness;
+
+        int systemLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        AppSettings.systemBrightness = systemLevel;
+        if (systemLevel < 0)
+            return AppSettings.brightness;
+
+        // Devices with a wider range than 255 count as fully bright at the top of the scale.
+        return Math.min(systemLevel, 255) / 255.0F;
     }
 
     public void applyColors(int color) {
